The three delete confirmations for insurance entries, health-record items and tracker entries each carry their own full copy of the same dialog-building steps. Changing how a confirmation looks or when it may appear means making the same change three times, and the one intended difference, the button colour of the health-record dialog, is buried in the repetition. Please have the shared steps live in one place, so each kind of delete only states what is particular to it. Users must see the same texts and colours, confirming must trigger the same delete, and existing callers must keep working unchanged.

The class has one job: ask the user to confirm a delete, then call the right service. Today deleteInsurance, deletePHRItem and deleteTracker each do that job from start to finish. Each builds a four-entry text array, a four-entry colour array and a FourViewDialog with an anonymous FourViewListener. The health-record and tracker bodies then clear the window background and call show only if the activity is not destroyed, and the header comment says all three follow those same steps.

When I compare the bodies, very little differs. The title and content strings vary, the colour of the cancel and confirm labels varies once, and the call inside positiveClicked varies. The cancel and confirm label strings, the title and content colours, the empty negativeClicked and the window handling are repeated. That is about thirty lines per method to express four facts.

The cost is more than length. The text and colour arrays are matched by index, as the comment in the insurance method warns, so whoever adjusts one pair has to repeat the adjustment correctly in three places. The destroyed-activity guard has the same weakness: if one copy is changed and another forgotten, one kind of delete behaves differently from the rest and nothing in the code points that out.

The button colour shows how hard the copies are to read. The health-record dialog uses R.color.app_dialog_label_color for both buttons, while the other two use R.color.app_label_color. A comment says this is a difference from the other two dialogs, so I treat it as intended and keep it. Making all three match would be a visible change nobody asked for. What I want is for that difference to stand out as an argument instead of sitting at the end of a colour array.

So I put the common work in a private method, showDeleteConfirmation, which takes the title and content string ids, the colour id for the two buttons, and a Runnable to run on confirm. The natural starting point is the existing insurance body, because it holds the fullest comments on array order and colours. The public insurance method becomes a short call placed above it, and the other two methods shrink to the same kind of call.

I considered letting each method pass its own FourViewListener to the helper. That would keep the type the dialog already expects, but each caller would still have to write an empty negativeClicked, which is exactly the sort of repetition I am trying to remove. Cancelling does nothing for every kind of delete, so that decision belongs with the shared steps. A Runnable describes the only part that varies, and it needs no new interface and no import.

A single method that takes a kind of item and switches to the matching service would be worse. The three services have different listener types, and the tracker delete needs a userId besides the entry id. A switch would have to accept all of that at once, with arguments that mean nothing for two of the three cases. Closures let each public method keep its own typed parameters and hand over something uniform.

The confirm actions are lambdas. The present anonymous listeners already capture parameters such as listener and id that are not declared final, which needs Java 8 language rules, so lambdas ask for no newer language level. Capture works as it does now: the listener and ids are the values given when the delete method is called, and baseActivity is the field of this object in both forms. The comment about captured values therefore still holds, but it has to speak of the Runnable instead of the listener.

Take a health-record delete as an example: deletePHRItem with R.string.dialog_medical_report_title, R.string.dialog_medical_report_content, some listener and the id "42". Today the texts are that title, that content, the cancel label and the confirm label. The colours are app_label_color, app_label_color_secondary and app_dialog_label_color twice. Confirming calls PatientHealthDataServices.deletePHR with the activity, the listener and "42". Under the new form the method passes the two ids and app_dialog_label_color; the helper fills the same four slots in the same order, and the Runnable makes the same call with "42".

For a tracker entry with id "7" and userId "u1", both buttons get app_label_color today, and confirming calls deleteTrackerEntry with "7" followed by "u1". In the new form the colour argument is app_label_color and the lambda passes the two ids in that same order. Both ids are plain strings, so the compiler would not notice if they were swapped; this is the line I want to read twice.

The helper has a similar trap, since title, content and buttonColor are all ints. A swapped title and content would compile and show the wrong text in each slot, and a colour passed as a string id would fail at best when resolved. The method is private and has three short callers, so I accept that and document the parameters. Grouping them into an object would be heavier than the problem deserves.

Callers need nothing. The three public signatures stay exactly as they are, including the parameter named titile. Screens such as DetailReportActivity and PatientAllergyListActivity call deletePHRItem, TrackerSingleFieldDetailActivity calls deleteTracker, and a Kotlin activity calls deleteInsurance with a typed listener. All of them keep compiling against the same methods. The services still receive the activity as their context.

The destroyed-activity case also keeps its order. The bodies I am replacing build the dialog first and check isDestroyed only just before show, and the insurance steps I reuse do likewise according to the header comment. It is tempting to return early before building anything, or to look at isFinishing too, but that would mix a behaviour change into a restructuring meant to be invisible. With the guard in one place, such a change becomes a single small step if it is ever wanted. The header comment does need rewording, because the three methods no longer carry out those steps themselves.

A test should pin down what the user and the services can observe for each of the three methods: the four texts in order, the four colours in order with the health-record buttons differing from the others, and one call to the matching service on confirm with the original listener and ids. It should also check that cancelling calls no service, and that nothing is shown once the activity is destroyed. Separate values for id and userId in the tracker case would catch a swap. The services are reached through getInstance, so such a test probably needs a way to replace those singletons, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds confirmation dialogs for deleting an insurance entry, a health-record item or a tracker
  * entry. Each dialog gets four strings and four matching colours and is passed to FourViewDialog.
  * Confirming calls the matching singleton service's delete method with the given listener and id,
- * and the service reports back through that listener; cancelling does nothing. All three methods
- * follow the same steps: resolve texts and colours from the activity, create the dialog, clear its
+ * and the service reports back through that listener; cancelling does nothing. The three public
+ * methods only choose the texts, the button colour and the service call. showDeleteConfirmation
+ * does the shared steps: resolve texts and colours from the activity, create the dialog, clear its
  * window background, then show it only while the activity is still alive.
  */
 package com.privonex.health.hp.modules.patient_health_data.dialog;
@@ -39,27 +40,39 @@
 
     public void deleteInsurance(PatientProfileService.ServiceListener listener, String id)
     {
+        showDeleteConfirmation(R.string.dialog_delete_patient_insurance_title,
+                R.string.dialog_delete_patient_insurance_content, R.color.app_label_color,
+                () -> PatientProfileService.getInstance().deleteInsurance(baseActivity, listener, id));
+    }
+
+    /**
+     * Shared by all delete dialogs. title and content are string resource ids, buttonColor is the
+     * colour resource id for both the cancel and the confirm label, and onConfirm runs only when
+     * the user confirms.
+     */
+    private void showDeleteConfirmation(int title, int content, int buttonColor, Runnable onConfirm)
+    {
         // The order matters: title, content, cancel label, confirm label. It matches the colour
         // array index by index.
-        String text[] = {baseActivity.getResources().getString(R.string.dialog_delete_patient_insurance_title),
-                baseActivity.getResources().getString(R.string.dialog_delete_patient_insurance_content),
+        String text[] = {baseActivity.getResources().getString(title),
+                baseActivity.getResources().getString(content),
                 baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
                 baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
 
-        // The title and both buttons use the main label colour; the content uses the secondary
-        // one.
+        // The title uses the main label colour and the content the secondary one; the cancel and
+        // confirm labels share the colour chosen by the calling method.
         int color[] = {AppUtils.getColor2(baseActivity, R.color.app_label_color),
                 AppUtils.getColor2(baseActivity, R.color.app_label_color_secondary),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color)};
+                AppUtils.getColor2(baseActivity, buttonColor),
+                AppUtils.getColor2(baseActivity, buttonColor)};
 
 
-        // The anonymous listener captures listener and id, so a later confirm sends the values
-        // given when the dialog was created.
+        // onConfirm has already captured the service listener and ids, so a later confirm sends
+        // the values given when the dialog was created.
         Dialog debug_dialog = new FourViewDialog(baseActivity, text, color, new FourViewDialog.FourViewListener() {
             @Override
             public void positiveClicked() {
-                PatientProfileService.getInstance().deleteInsurance(baseActivity, listener, id);
+                onConfirm.run();
             }
 
             @Override
@@ -81,34 +94,10 @@
      */
     public void deletePHRItem(int titile,int content, PatientHealthDataServices.ServiceListener listener, String id)
     {
-        String text[] = {baseActivity.getResources().getString(titile),
-                baseActivity.getResources().getString(content),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
-
         // Unlike the other two dialogs, the cancel and confirm labels here use the dialog label
         // colour.
-        int color[] = {AppUtils.getColor2(baseActivity, R.color.app_label_color),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color_secondary),
-                AppUtils.getColor2(baseActivity, R.color.app_dialog_label_color),
-                AppUtils.getColor2(baseActivity, R.color.app_dialog_label_color)};
-
-
-        Dialog debug_dialog = new FourViewDialog(baseActivity, text, color, new FourViewDialog.FourViewListener() {
-            @Override
-            public void positiveClicked() {
-                PatientHealthDataServices.getInstance().deletePHR(baseActivity, listener, id);
-            }
-
-            @Override
-            public void negativeClicked() {
-
-            }
-        });
-        debug_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(!baseActivity.isDestroyed())
-        debug_dialog.show();
-
+        showDeleteConfirmation(titile, content, R.color.app_dialog_label_color,
+                () -> PatientHealthDataServices.getInstance().deletePHR(baseActivity, listener, id));
     }
     /**
      * Takes the same title and content resource ids as deletePHRItem, plus a userId that goes to
@@ -116,32 +105,8 @@
      */
     public void deleteTracker(int titile,int content, TrackerService.ServiceListener listener, String id , String userId)
     {
-        String text[] = {baseActivity.getResources().getString(titile),
-                baseActivity.getResources().getString(content),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
-
-        int color[] = {AppUtils.getColor2(baseActivity, R.color.app_label_color),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color_secondary),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color),
-                AppUtils.getColor2(baseActivity, R.color.app_label_color)};
-
-
-        Dialog debug_dialog = new FourViewDialog(baseActivity, text, color, new FourViewDialog.FourViewListener() {
-            @Override
-            public void positiveClicked() {
-                // The service receives both ids unchanged, and only after the user confirms.
-                TrackerService.getInstance().deleteTrackerEntry(baseActivity, listener, id , userId);
-            }
-
-            @Override
-            public void negativeClicked() {
-
-            }
-        });
-        debug_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(!baseActivity.isDestroyed())
-        debug_dialog.show();
-
+        // The service receives both ids unchanged, and only after the user confirms.
+        showDeleteConfirmation(titile, content, R.color.app_label_color,
+                () -> TrackerService.getInstance().deleteTrackerEntry(baseActivity, listener, id , userId));
     }
 }
